A geo push that arrives without its company latitude or longitude is treated as if the missing value were 0.0. That is a real coordinate, so the push is checked against the wrong place, and devices there could be notified about a company that is elsewhere. Such a push should be dropped before any location is requested, and its job should end in failure. Pushes carrying both coordinates must behave as before.

The worker reads the company point with `getDouble("COMPANY_LATITUDE", 0.0)` and `getDouble("COMPANY_LONGTITUDE", 0.0)`, and both fields also start at 0.0. `getDouble` returns its default when the key is absent or holds something other than a Double. After these reads, an absent coordinate therefore looks exactly like a delivered 0.0. Nothing between the reads and the `return try` checks for that, so the worker goes on to wait for a device location with a point nobody sent.

The case where only one value is missing is the worst. With a latitude of 51.5 and no longitude, the fields become 51.5 and 0.0, which is a spot on the Greenwich meridian in a populated area. The geofence test further down probably accepts any device close to that spot. With the new default the longitude is `Double.NaN`, `hasCompanyPoint()` is false, and `doWork` logs both values and returns `Result.failure()` before the location wait starts. A complete point such as 0.0 and -78.5 still passes, because a delivered 0.0 is a valid equator latitude.

That last example is why I don't simply reject 0.0: the value is legitimate for either coordinate, so the marker has to be something no real coordinate can be. `Double.NaN` fits without changing the field types to nullable ones, and it can be passed straight to `getDouble` as the default. I leave the default for `RADIUS` alone, since `defaultRadius` is a deliberate fallback and a company position has no sensible equivalent. I also keep the key `COMPANY_LONGTITUDE` as it is spelled, because whatever fills the input data probably uses the same spelling.

The fields should start at `Double.NaN` too, because the `catch` around the reads only logs. The longitude is the last value read, so any exception in that block leaves it unset, and the new check then ends the job. The present comment says that a failed read surfaces later, when an uninitialized field is used. That stops being true, so it has to describe the new path. Returning failure instead of carrying on is a visible difference for whoever observes the work state, but it is the honest result for a push that cannot be evaluated. I don't choose a retry, because the same input data would be incomplete on every attempt.

Tests should pin down four inputs: both coordinates present, only the latitude, only the longitude, and neither. The three incomplete inputs should give failure without `getLocation` being called on the use case, and a point with one coordinate delivered as 0.0 should still reach the location request. `CloudMessagingUseCase` builds the work request for this worker, and it still has to be checked that it leaves absent coordinates out of the input data. If it fills them with 0.0 itself, this check cannot tell them from real ones.

@@ -39,12 +39,19 @@
     private lateinit var icon: String
 
     private var radius: Double = 0.0
-    private var companyLatitude: Double = 0.0
-    private var companyLongitude: Double = 0.0
+    // NaN marks a coordinate that was not delivered, because 0.0 is a real latitude and longitude.
+    private var companyLatitude: Double = Double.NaN
+    private var companyLongitude: Double = Double.NaN
+
+    /**
+     * Whether both coordinates of the company were delivered with the push.
+     */
+    private fun hasCompanyPoint(): Boolean =
+        !companyLatitude.isNaN() && !companyLongitude.isNaN()
 
     override fun doWork(): Result {
-        // A failure here is only logged, and any field not yet assigned stays uninitialized.
-        // Reading such a field later throws inside the second try, which returns failure.
+        // A failure here is only logged. The longitude is read last, so any failure leaves it
+        // unset, and the company point check below then returns failure.
         try {
             with(inputData) {
                 id = getString("ID") ?: ""
@@ -54,12 +61,19 @@
                 userUuid = getString("USER_UUID") ?: ""
                 icon = getString("ICON") ?: ""
                 radius = getDouble("RADIUS", defaultRadius)
-                companyLatitude = getDouble("COMPANY_LATITUDE", 0.0)
-                companyLongitude = getDouble("COMPANY_LONGTITUDE", 0.0)
+                companyLatitude = getDouble("COMPANY_LATITUDE", Double.NaN)
+                companyLongitude = getDouble("COMPANY_LONGTITUDE", Double.NaN)
             }
 
         } catch (e: Exception) {
             Timber.e(e.message)
+        }
+
+        // Without a complete company point there is no circle to compare the device with, so the
+        // push is dropped before a location is requested.
+        if (!hasCompanyPoint()) {
+            Timber.e("Geo push dropped, company point is incomplete. Company lat : %f, lng : %f", companyLatitude, companyLongitude)
+            return Result.failure()
         }
 
         return try {
